The payment web page's callbacks are hard to follow. The alert callback builds and wires a whole custom dialog inline inside the chrome client. The progress callback repeats the same two calls in both branches of an if/else. The settings setup fetches the WebView's settings object again on every line.

I'd like this tidied so each callback reads as a short statement of what it does, and the dialog logic sits in one place the activity owns. Nothing the user sees should change: alert text, button label, dismissal, progress bar behaviour and WebView settings all stay exactly as they are today.

The activity hosts a WebView for the coupon and group-buy payment flow. The interesting logic is in three spots. The first is the settings setup in initWebViewSettings. The second is the onJsAlert override in the chrome client. The third is onProgressChanged in the same client. None of them is wrong, but all three carry detail that hides their intent.

onJsAlert is the heaviest. About twenty lines of it inflate R.layout.update_dialog, obtain a dialog from DialogManager.showCustomAlert_map, show it and put the message into tv_title. They then hide btn_sub2 and view_line, relabel the cancel button to "确定" and attach a click listener. That listener dismisses alertDialog and clears the field. Only after all of that does the callback do its real job toward the WebView: result.confirm() and return true.

Because the dialog code lives inside the anonymous WebChromeClient, every reference to the activity has to be spelled CouponMyWebViewActivity.this. The listener is also an anonymous class nested inside another anonymous class. So the part that matters to the WebView contract, confirming immediately and suppressing the default alert box, sits at the bottom of a wall of view code.

The cause is simply that the dialog is written where it is needed. The dialog is an activity concern: it uses the activity as context and stores its result in the activity's alertDialog field. So I want a private method on the activity, showAlertDialog(message), that holds the inflation and wiring. onJsAlert shrinks to a call to it, the existing comment about confirming at once, result.confirm() and return true.

The listener body becomes a call to a second small method, dismissAlertDialog, which keeps the same null check, dismiss and reset of the field. Inside an activity method the context can be plain this, which removes the qualified-this noise.

I considered building the dialog through some shared helper in DialogManager. But that class belongs to the rest of the program, and the layout tweaks here (hiding btn_sub2 and view_line, the single "确定" button) are specific to this screen. Keeping the method private to the activity is the smaller move, and it changes nothing for other screens that probably use the same layout differently.

I also considered having the listener capture a local dialog instead of reading the field. A second alert replaces the alertDialog reference, as the field's own comment says. Because of that, the first dialog's button today dismisses whatever the field points to at that moment, which is the newer dialog. Changing that would change behaviour, and this is meant to be a pure restructuring. So dismissAlertDialog reads the field exactly as the inline listener does now, and the field comment stays accurate.

onProgressChanged has two branches that each call setProgress and then setVisibility, differing only in the values. At or above PROGRESS_MAX the bar gets 0 and GONE; below it, it gets newProgress and VISIBLE. I can fold this into one boolean, loading, true when newProgress is below PROGRESS_MAX. Then there is a single setProgress(loading ? newProgress : 0) followed by setVisibility(loading ? View.VISIBLE : View.GONE).

The call order stays the same: progress first, then visibility, so the existing comment about resetting to 0 before hiding still holds. super.onProgressChanged still runs afterwards. Take newProgress of 40. Today it takes the else branch, so setProgress(40) and VISIBLE. With the boolean, loading is true, so again setProgress(40) and VISIBLE. For 100, today's first branch gives setProgress(0) and GONE. With the boolean, 100 is not below 100, so loading is false and the result is setProgress(0) and GONE. The boundary is unchanged because the new comparison is the exact negation of the old one (>= becomes <).

initWebViewSettings calls webView.getSettings() four times in a row. I'll hold the result in a local WebSettings settings and call the four setters on it, in the same order and with the same arguments. That needs an import of android.webkit.WebSettings, placed alphabetically among the other webkit imports.

The two focus calls stay on webView, because they are View methods, not settings. The @SuppressLint("SetJavaScriptEnabled") annotation stays where it is, since JavaScript is still switched on in that method. The onPageStarted callback still calls view.getSettings() on the view it is given. It only touches the settings once, so I leave it alone.

Callers are unaffected. CouponDetailFragment and PayWayFragment only build an Intent for this class, so the extras "title" and "payUrl" and the bridge name "logoutObject" must not move, and they don't. No public or protected member changes. The only new members are private methods on the activity.

A test should show that a JavaScript alert still produces a dialog whose tv_title holds the message. btn_sub2 and view_line should be gone, the cancel button should read "确定", and tapping it should dismiss the dialog and leave alertDialog null. It should also check that result.confirm() is called once and that onJsAlert returns true. For progress, feeding 99 and then 100 should leave the bar visible at 99 and then hidden with progress 0.

@@ -18,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -68,10 +69,11 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebViewSettings() {
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setDomStorageEnabled(true);
+		settings.setLoadWithOverviewMode(true);
 		webView.setFocusable(true);
 		webView.setFocusableInTouchMode(true);
 	}
@@ -102,23 +104,7 @@
 	private WebChromeClient mWebChromeClient = new WebChromeClient() {
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-			View layout = LayoutInflater.from(CouponMyWebViewActivity.this).inflate(R.layout.update_dialog, null);
-			alertDialog = DialogManager.showCustomAlert_map(CouponMyWebViewActivity.this, layout);
-			alertDialog.show();
-			((TextView) layout.findViewById(R.id.tv_title)).setText(message);
-			layout.findViewById(R.id.btn_sub2).setVisibility(View.GONE);
-			layout.findViewById(R.id.view_line).setVisibility(View.GONE);
-			Button cancel = (Button) layout.findViewById(R.id.cancel);
-			cancel.setText("确定");
-			cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (alertDialog != null) {
-						alertDialog.dismiss();
-						alertDialog = null;
-					}
-				}
-			});
+			showAlertDialog(message);
 			// The alert is confirmed at once, so the page's script resumes without waiting for the
 			// user. Returning true stops the WebView from showing its own alert box.
 			result.confirm();
@@ -127,15 +113,11 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			if (newProgress >= PROGRESS_MAX) {
-				// Resetting to 0 before hiding means the next load starts from an empty bar
-				// instead of flashing the full one.
-				pageProgressView.setProgress(0);
-				pageProgressView.setVisibility(View.GONE);
-			} else {
-				pageProgressView.setProgress(newProgress);
-				pageProgressView.setVisibility(View.VISIBLE);
-			}
+			boolean loading = newProgress < PROGRESS_MAX;
+			// Once loaded, resetting to 0 before hiding means the next load starts from an empty
+			// bar instead of flashing the full one.
+			pageProgressView.setProgress(loading ? newProgress : 0);
+			pageProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
 			super.onProgressChanged(view, newProgress);
 		}
 	};
@@ -162,4 +144,34 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows a JavaScript alert's message in the app's own dialog, with a single confirm button.
+	 */
+	private void showAlertDialog(String message) {
+		View layout = LayoutInflater.from(this).inflate(R.layout.update_dialog, null);
+		alertDialog = DialogManager.showCustomAlert_map(this, layout);
+		alertDialog.show();
+		((TextView) layout.findViewById(R.id.tv_title)).setText(message);
+		layout.findViewById(R.id.btn_sub2).setVisibility(View.GONE);
+		layout.findViewById(R.id.view_line).setVisibility(View.GONE);
+		Button cancel = (Button) layout.findViewById(R.id.cancel);
+		cancel.setText("确定");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissAlertDialog();
+			}
+		});
+	}
+
+	/**
+	 * Closes the alert dialog the field refers to, if any, and clears the reference.
+	 */
+	private void dismissAlertDialog() {
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+	}
 }
